Every new download request makes the service queue, once more, every item it has seen since it started. Items that are finished, still running or paused all get queued again. Completed items are never dropped, so each later request makes the repeats worse. Pause and continue also keep reaching tasks that are already done.

A new request should queue only the items the service is not already tracking. An item should stop being tracked once its download completes. That way finished files are not fetched again, and a running item does not get a second download beside the first.

Today an ACTION_DOWNLOAD merges the batch into mDownLoads. The first batch goes in as it is. Later batches skip items already present according to DownLoad.equals. The service then discards mTaskList and builds a fresh BaseDownloadTask for every entry of mDownLoads, not just the new ones. It creates a new listener and starts all of those tasks as one sequential FileDownloadQueueSet. The field comment already admits the consequence: the list never shrinks, so finished items are queued again by each later ACTION_DOWNLOAD.

The cause has two parts. Tasks are built from the whole accumulated list instead of from what the batch contributed. And nothing ever removes an entry: completed only logs. Each extra request therefore restarts work for items that are finished, downloading in an earlier queue, or deliberately paused. For a running item, FileDownloader probably notices the same URL and path already in progress and falls into warn, which only logs. For a finished item, it may report completed again or fetch the file again, depending on what it finds on disk. Either way the behaviour is wasteful, and a paused item is silently resumed by an unrelated request.

Take a first request with items A and B, then a second with B and C. Under the present lines the second request leaves mDownLoads as A, B, C, rebuilds three tasks and starts a queue of all three. A and B get a second task while their first tasks may still be running. If A then finishes and a third request brings D, the service queues A, B, C and D, and A is downloaded or re-checked yet again.

The fix I want has two halves. Batches contribute only their genuinely new items. Completion removes an item. I am pulling the merge into a helper, addNewDownloads, that returns the items it actually appended, in order. The rule stays the same. When nothing is tracked the batch is added as it is, so duplicates inside it survive. Otherwise an item is skipped when mDownLoads already contains it. Within a later batch the original loop also skipped repeats, because it checked mDownLoads after each add. My helper collects into a separate list before appending, so it must check that list too. Otherwise a later batch with B twice would now produce two tasks where it used to produce one.

Tasks are then created only for the returned items and appended to mTaskList. mTaskList is created lazily on the first ACTION_DOWNLOAD, so it stays null until then. The pause and continue null checks keep their meaning. Because the new items are appended to mDownLoads and their tasks to mTaskList in the same order, the index pairing that pauseDownload and continueDownload rely on still holds. Only the new tasks go into a queue. That queue setup moves into startQueue with the same directory, progress counts, minimum interval and retry count. It starts nothing when the list is empty, so a request whose items are all tracked leaves the existing queues alone.

I considered keeping the rebuild-everything approach and filtering out finished items by asking FileDownloader for each task's status. That still creates a second task object for items that are running or paused, and it still breaks the link between the task a pause targets and the task actually downloading. Appending is simpler and keeps one task per tracked entry for its whole life.

For removal I add forgetTask. The completed callback calls it, and it drops the task and its DownLoad at the same index from both lists. I match the task by identity, not by DownLoad. The first batch may legitimately hold the same item twice, and each copy has its own task. Identity also survives continueDownload, which calls reuse() and start() on the same task object, so the object that reports completion is the one stored in the list. If no stored task matches, nothing is removed and the lists stay aligned.

Only completed removes. error keeps reporting the item as paused through DownloadStartOrPauseEvent, so a continue can still resume it. It has to remain tracked. warn and blockComplete keep only logging. I add no new event for completion, since completed posted nothing before and the subscribers have no such event to expect.

The listener no longer needs replacing per batch. Each old queue simply kept its own copy, and all copies behaved identically. I create it once in onCreate, and startQueue uses that field. The comment that described the per-batch replacement goes away with it. The listener callbacks touch mDownLoads and mTaskList. FileDownloader probably delivers them on the main thread, as onStartCommand runs, so the removal should not race with a batch being merged. That is worth confirming if anyone turns on synchronous callbacks.

One behaviour shifts at the edge and is intended. Once every tracked item has completed, both lists are empty again. The next batch is then treated like the first and added as it is, duplicates included. Also, re-requesting an item that finished earlier now creates a fresh task for it, since it is no longer tracked. That follows from queuing only the items the service is not tracking, and FileDownloader may find the file already in place.

With the new lines, the earlier example runs like this. The first request tracks A and B with tasks tA and tB. The second adds only C, so mDownLoads is A, B, C, mTaskList is tA, tB, tC, and only tC is queued. When tA completes, both lists drop index 0, leaving B, C and tB, tC. A third request with D queues only D. A pause for B still finds index 0 in mDownLoads and pauses tB, which is the task actually downloading B.

Several comments have to follow the behaviour. The class header claims a task is built for every item and the whole list starts as one queue. The field comments say mDownLoads never shrinks and mTaskList is rebuilt per request. The completed comment says it only logs. The comment on continueDownload about indexes matching still holds, so it stays.

A test should cover these cases. A second batch overlapping the first creates tasks only for new items, in order. A later batch repeating a new item yields one task. A batch with nothing new starts no queue. completed removes exactly the matching index from both lists, including when the same item sits at two indexes. error leaves the lists untouched. After a completion, pause and continue for a remaining item still reach its own task.

@@ -1,9 +1,10 @@
 /*
  * Queues audio downloads with the FileDownloader library and reports their lifecycle over
- * EventBus. An ACTION_DOWNLOAD intent carries a DownloadInf batch, and its items join mDownLoads,
- * a list kept for the life of the service. A new BaseDownloadTask is then built for every item in
- * that list and tagged with its DownLoad, so mTaskList and mDownLoads share indexes. The whole
- * task list starts as one sequential queue. Pause and continue intents carry a single DownLoad,
+ * EventBus. An ACTION_DOWNLOAD intent carries a DownloadInf batch, and its items that are not
+ * tracked yet join mDownLoads. A new BaseDownloadTask is built for each of those items only and
+ * tagged with its DownLoad, then appended to mTaskList, so mTaskList and mDownLoads share indexes.
+ * The new tasks start as one sequential queue, and a completed task leaves both lists together
+ * with its item. Pause and continue intents carry a single DownLoad,
  * which is found in mDownLoads by id and acted on through the task at the same index. The listener
  * turns pending, progress, start, pause and error callbacks into events carrying the tagged
  * DownLoad.
@@ -33,13 +34,15 @@
 
 public class DownloadService extends Service {
     /**
-     * Holds every item queued since onCreate. It never shrinks, so finished items stay in it and
-     * are queued again by each later ACTION_DOWNLOAD.
+     * Holds every item that is waiting, running, paused or failed. An item joins it when an
+     * ACTION_DOWNLOAD first brings it and leaves it when its task completes, so finished items
+     * are not queued again by later batches.
      */
     private List<DownLoad> mDownLoads;
     /**
-     * Rebuilt from scratch on each ACTION_DOWNLOAD. It is null until the first one, which is why
-     * the pause and continue paths check it.
+     * Holds the task of each item in mDownLoads, at the same index. Tasks are only created for
+     * items new to mDownLoads and leave together with their item. It is null until the first
+     * ACTION_DOWNLOAD, which is why the pause and continue paths check it.
      */
     private List<BaseDownloadTask> mTaskList;
 
@@ -47,7 +50,8 @@
     public void onCreate() {
         super.onCreate();
         mDownLoads = new ArrayList<>();
-
+        // One listener serves every queue this service starts.
+        listener = createListener();
     }
 
     @Override
@@ -58,48 +62,21 @@
         if ("ACTION_DOWNLOAD".equals(intent.getAction())) {
             DownloadInf infs = (DownloadInf) intent.getSerializableExtra("DOWNLOAD_INFO");
             if (infs!= null) {
-                List<DownLoad> downLoads = infs.getArr();
-
-                if (mDownLoads !=null) {
-                    // The first batch is added as it is, so duplicates inside that batch stay.
-                    // Later batches skip items already present according to DownLoad.equals.
-                    if (mDownLoads.size() == 0) {
-                        mDownLoads.addAll(downLoads);
-                    } else {
-                        for (int i = 0; i < downLoads.size(); i++) {
-                            DownLoad downLoad = downLoads.get(i);
-                            if (!mDownLoads.contains(downLoad)) {
-                                mDownLoads.add(downLoad);
-                            }
-                        }
-                    }
-                }
-
-                // one task per queued item, same index as mDownLoads
-                mTaskList = new ArrayList<>();
-                if (mDownLoads != null && mDownLoads.size() > 0) {
-                    for (DownLoad downLoad : mDownLoads) {
-                        // setTag stores the DownLoad on the task, so every listener callback can
-                        // recover it with getTag.
-                        mTaskList.add(FileDownloader.getImpl().create(downLoad.getUrl()).setTag(downLoad));
-                    }
-                }
-                // A new listener replaces the field on every batch, and the queue built below uses
-                // it.
-                listener = createListener();
-                FileDownloader.enableAvoidDropFrame();
-
-                // Files go to the directory from FileUtils.getDiskCacheDir. Each task reports
-                // progress at most 100 times and no more often than every 100 ms, and it retries
-                // up to 3 times. Tasks run one after another in list order.
-                new FileDownloadQueueSet(listener)
-                        .setDirectory(FileUtils.getDiskCacheDir(this))
-                        .setCallbackProgressTimes(100)
-                        .setCallbackProgressMinInterval(100)
-                        .setAutoRetryTimes(3)
-                        .downloadSequentially(mTaskList
-                        )
-                        .start();
+                List<DownLoad> added = addNewDownloads(infs.getArr());
+
+                // one task per newly added item, appended so it keeps the index of its item in
+                // mDownLoads
+                if (mTaskList == null) {
+                    mTaskList = new ArrayList<>();
+                }
+                List<BaseDownloadTask> newTasks = new ArrayList<>();
+                for (DownLoad downLoad : added) {
+                    // setTag stores the DownLoad on the task, so every listener callback can
+                    // recover it with getTag.
+                    newTasks.add(FileDownloader.getImpl().create(downLoad.getUrl()).setTag(downLoad));
+                }
+                mTaskList.addAll(newTasks);
+                startQueue(newTasks);
             }
 
         } else if ("ACTION_DOWNLOAD_PAUSE".equals(intent.getAction())) {
@@ -113,6 +90,53 @@
         return START_STICKY;
     }
     private FileDownloadListener listener;
+
+    /**
+     * Adds the items of a batch to mDownLoads and returns the ones that were added, in order.
+     * When nothing is tracked the batch is added as it is, so duplicates inside it stay. Otherwise
+     * items already present according to DownLoad.equals are skipped, because they already have a
+     * task that is waiting, running, paused or failed.
+     */
+    private List<DownLoad> addNewDownloads(List<DownLoad> downLoads) {
+        List<DownLoad> added = new ArrayList<>();
+        if (mDownLoads == null) {
+            return added;
+        }
+        if (mDownLoads.size() == 0) {
+            added.addAll(downLoads);
+        } else {
+            for (int i = 0; i < downLoads.size(); i++) {
+                DownLoad downLoad = downLoads.get(i);
+                if (!mDownLoads.contains(downLoad) && !added.contains(downLoad)) {
+                    added.add(downLoad);
+                }
+            }
+        }
+        mDownLoads.addAll(added);
+        return added;
+    }
+
+    /**
+     * Starts the given tasks as one sequential queue. Nothing is started for an empty list, so a
+     * batch whose items are all tracked already leaves the running queues alone.
+     */
+    private void startQueue(List<BaseDownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        FileDownloader.enableAvoidDropFrame();
+
+        // Files go to the directory from FileUtils.getDiskCacheDir. Each task reports
+        // progress at most 100 times and no more often than every 100 ms, and it retries
+        // up to 3 times. Tasks run one after another in list order.
+        new FileDownloadQueueSet(listener)
+                .setDirectory(FileUtils.getDiskCacheDir(this))
+                .setCallbackProgressTimes(100)
+                .setCallbackProgressMinInterval(100)
+                .setAutoRetryTimes(3)
+                .downloadSequentially(tasks)
+                .start();
+    }
     private void continueDownload(DownLoad downLoad) {
         // Indexing mTaskList by i depends on it matching mDownLoads item for item, as built in
         // onStartCommand.
@@ -199,9 +223,10 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // completed only logs; error reports the item as paused.
+                // completed logs and stops tracking the item; error reports the item as paused and
+                // keeps it, so it can be continued.
                 LogUtil.d("DownloadDetailActivity","id:"+task.getId()+",completed:"+task.getPath());
-
+                forgetTask(task);
             }
 
             @Override
@@ -227,6 +252,24 @@
         };
     }
 
+    /**
+     * Removes a completed task and its item from mTaskList and mDownLoads at the same index, so
+     * later batches do not queue the item again and pause or continue no longer reach it. The task
+     * is matched by identity because one item may sit at several indexes.
+     */
+    private void forgetTask(BaseDownloadTask task) {
+        if (mTaskList == null) {
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == task) {
+                mTaskList.remove(i);
+                mDownLoads.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
